The audio tests leave several behaviours of the engine's sound system unchecked. Nothing shows that pausing or resuming one offset leaves other sounds alone. Nothing shows that a stopped sound gives its player back before any playing sound is stolen. Nothing shows that a sound which played to its end can be played again. A plain transient focus loss is never exercised, only the ducking one, and volume is checked on the left channel only. These are the behaviours a game relies on whenever many sounds overlap, so the suite should pin them down.

The test class drives one static AudioSystem through Robolectric's shadow players. Each player's source is named after its pack offset, and the tests find players by that offset and by their state. There are three cases today. The first plays, loops, pauses, resumes, sets volume and stops. The second fills the pool and watches one steal. The third pauses and resumes everything through focus changes. Each covers its happy path, but several neighbouring behaviours that the comments claim or imply are never asserted.

The first gap is isolation of the per-sound commands. In the first test, PAUSE 200 is sent while 100 and 200 both play, but only the looped player at 200 is awaited afterwards. Nothing checks that the other sound was left in STARTED. A bug that paused every player on any PAUSE would pass. The same holds for RESUME. The suite shows that a stop ends a sound paused by focus loss ("a stop while paused still ends its sound"). It never shows this for a sound paused by its own PAUSE command, which is a different path through the system's state.

The second gap is the pool's give-back path. The pool test posts one looped sound and twenty unlooped ones, 21 in all. It checks that 1001 lost its player, 1000 survived and 1002 kept playing. That proves a steal happens when every player is busy. It says nothing about the more common case, where a player has just been freed by a STOP and a new sound arrives. The comment after the idle in the first test says "its player is free again", but no case shows that a free player is preferred over stealing.

The third gap is about completion. After the main looper moves 1100 ms, the first test asserts that 100 stopped playing and 200 still plays. But 300 was also started before the idle, unlooped, with the same 1000 ms length. Its completion is never checked. Nor is it checked that 100, once finished, can be started again. A player left in a completed state and never reset would break replays without failing any current assertion.

The fourth gap is in the focus test. Its comment says "A transient loss, even one that allows ducking, pauses every sound", yet only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is sent. AUDIOFOCUS_LOSS_TRANSIENT itself never reaches the listener. I add a round of that loss followed by AUDIOFOCUS_GAIN, and await both a and b through PAUSED and back to STARTED. I place it after the existing gain checks and before the helper part, so the helper's abandon and request sequence still starts from playing sounds. I leave AUDIOFOCUS_LOSS alone, because nothing in the file says whether a permanent loss pauses or stops.

For volume, the first test compares only getLeftVolume with 0.5 for the looped player and for the later sound at 300. Setting one channel and forgetting the other would go unnoticed. I assert getRightVolume as well, on the same loop player and on the 300 player, which I now keep in a local so both channels can be read. The system probably sets both channels from the one value it is given, so 0.5 is expected on each side.

I could fold all of this into the three existing tests, but the new pool and pause cases need their own starting conditions. The give-back case needs exactly twenty sounds, not twenty-one. Putting it inside the pool test would leave 1001 already stolen. So the pause isolation and the pool give-back become two new tests, and the completion, volume and focus additions sharpen the existing ones. Every offset the new code uses lies between 100 and 1020, the range the @After method resumes and stops. Cleanup therefore still covers them, and its comment stays true without change.

Several of the new checks wait until an offset stops reporting as playing. I add a small awaitSilent(offset) helper built on the existing await with a condition. It is static like the other waiting helpers, so the polling style of the class is kept and no looper is idled.

The give-back test posts PLAY_LOOPED 1000 and PLAY for 1001 through 1019, twenty sounds in all. It then waits for 1010 and 1019 to be STARTED. Because plays are handled in order, every player exists once 1019 has started, so players.size() is 20 at that point whatever order the tests ran in. It then stops 1010, awaits its player in IDLE and awaits silence at 1010, and only then posts PLAY 1020. The results differ between the two cases. Under the pool test's existing 21-sound setup, 1001 reports not playing and 1020 took its player. Under the new setup, 1020 must land on the freed player. I assert that with assertSame against the player first found for 1010, and check that players.size() is still 20. Every offset from 1001 to 1019 other than 1010 must still play, and so must the looped 1000.

assertSame is the most direct proof that the freed player was reused rather than a sound stolen. A size check alone would pass even if 1001 had been stolen. It needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertSame's neighbour assertTrue.

Ordering matters in both new tests. Commands are asynchronous, so I wait for the STOP to take effect before posting the next PLAY. Otherwise the play could arrive while all twenty players are still busy and trigger a legitimate steal. No test idles the main looper except where the first test already does. The shadow clock does not advance on its own, so the unlooped sounds at 1001 through 1019 cannot end during the give-back test. That is the same assumption the existing pool test already relies on.

The pause test plays looped sounds at 400 and 450. It pauses 400, awaits PAUSED, and checks that 450's shadow state is still STARTED and that IsSoundPlaying(450) is true. It then resumes 400, awaits STARTED and checks that the player still loops and that 450 is untouched. Then it pauses 450, stops it, and awaits IDLE and silence, the state a stopped loop reaches in the first test. Under the present code there is no such case at all. With the new lines, a PAUSE that leaked to other offsets would fail at the STARTED check on 450.

For the replay, I post PLAY 100 after the idle and call player(100, STARTED). The original player for 100 has completed, so only a fresh start can match, and IsSoundPlaying(100) must be true again. The later STOP of 200 and the await in IDLE stay as they are, and the @After cleans up 100. The 300 check is a single assertFalse(audio.IsSoundPlaying(300)), next to the existing one for 100.

No existing assertion is removed or weakened. The single left-volume assertion on the 300 player becomes a pair, with the left check kept as it was. The pool test, the steal it expects, and the helper-based focus sequence are untouched. The static players list and the single shared AudioSystem stay as they are, because the class comment explains why one system must serve every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,11 @@
 		await(() -> shadowOf(player).getState() == state);
 	}
 
+	/** Waits until the sound at offset no longer plays, as a stop or its end leaves it. */
+	private static void awaitSilent(int offset) throws InterruptedException {
+		await(() -> !audio.IsSoundPlaying(offset));
+	}
+
 	@Test
 	public void engineSoundsPlayLoopPauseResumeVolumeAndStop() throws Exception {
 		audio.postPlayEventNew(AudioSystemEvent.PLAY, 100, 50);
@@ -138,18 +144,52 @@
 		AudioSystem.postCommandEvent(AudioSystemEvent.PAUSE, 200);
 		await(loop, State.PAUSED);
 		assertEquals(0.5f, shadowOf(loop).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(loop).getRightVolume(), 0f); // both channels take the volume
 		AudioSystem.postCommandEvent(AudioSystemEvent.RESUME, 200);
 		await(loop, State.STARTED);
 		audio.postPlayEventNew(AudioSystemEvent.PLAY, 300, 50);
-		assertEquals(0.5f, shadowOf(player(300, State.STARTED)).getLeftVolume(), 0f); // the volume stays for later sounds
+		MediaPlayer later = player(300, State.STARTED);
+		assertEquals(0.5f, shadowOf(later).getLeftVolume(), 0f); // the volume stays for later sounds
+		assertEquals(0.5f, shadowOf(later).getRightVolume(), 0f);
 
 		// Moves the main looper's clock on 1100 ms, past the 1000 ms length, so the unlooped sound
 		// at 100 completes while the looped one at 200 keeps playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(audio.IsSoundPlaying(100)); // played to its end, its player is free again
 		assertTrue(audio.IsSoundPlaying(200));
+		assertFalse(audio.IsSoundPlaying(300)); // started before the idle, so it ended as well
+		// A sound that played to its end can be played again from its start.
+		audio.postPlayEventNew(AudioSystemEvent.PLAY, 100, 50);
+		player(100, State.STARTED);
+		assertTrue(audio.IsSoundPlaying(100));
 		AudioSystem.postCommandEvent(AudioSystemEvent.STOP, 200);
 		await(loop, State.IDLE);
+	}
+
+	@Test
+	public void pauseAndResumeTouchOnlyTheirOwnSound() throws Exception {
+		audio.postPlayEventNew(AudioSystemEvent.PLAY_LOOPED, 400, 50);
+		audio.postPlayEventNew(AudioSystemEvent.PLAY_LOOPED, 450, 50);
+		MediaPlayer paused = player(400, State.STARTED);
+		MediaPlayer other = player(450, State.STARTED);
+
+		AudioSystem.postCommandEvent(AudioSystemEvent.PAUSE, 400);
+		await(paused, State.PAUSED);
+		// The pause reaches only its own offset; the other sound plays on.
+		assertEquals(State.STARTED, shadowOf(other).getState());
+		assertTrue(audio.IsSoundPlaying(450));
+		AudioSystem.postCommandEvent(AudioSystemEvent.RESUME, 400);
+		await(paused, State.STARTED);
+		assertTrue(paused.isLooping()); // a resumed sound loops as before
+		assertEquals(State.STARTED, shadowOf(other).getState());
+
+		// A stop of a sound paused by its own command ends it too.
+		AudioSystem.postCommandEvent(AudioSystemEvent.PAUSE, 450);
+		await(other, State.PAUSED);
+		AudioSystem.postCommandEvent(AudioSystemEvent.STOP, 450);
+		await(other, State.IDLE);
+		awaitSilent(450);
+		assertTrue(audio.IsSoundPlaying(400));
 	}
 
 	@Test
@@ -169,6 +209,29 @@
 	}
 
 	@Test
+	public void stoppedSoundGivesBackItsPlayerSoNoneIsStolen() throws Exception {
+		// One looped sound plus 19 unlooped ones fill the 20 players.
+		audio.postPlayEventNew(AudioSystemEvent.PLAY_LOOPED, 1000, 10);
+		for (int i = 1; i <= 19; i++)
+			audio.postPlayEventNew(AudioSystemEvent.PLAY, 1000 + i, 10);
+		MediaPlayer freed = player(1010, State.STARTED);
+		player(1019, State.STARTED);
+		assertEquals(20, players.size());
+
+		// Waits for the stop before the next sound, so every player is not still busy when it comes.
+		AudioSystem.postCommandEvent(AudioSystemEvent.STOP, 1010);
+		await(freed, State.IDLE);
+		awaitSilent(1010);
+		audio.postPlayEventNew(AudioSystemEvent.PLAY, 1020, 10);
+		// The stopped sound's player takes the new one, so the first unlooped sound is not stolen.
+		assertSame(freed, player(1020, State.STARTED));
+		assertEquals(20, players.size()); // no player was made for it
+		assertTrue(audio.IsSoundPlaying(1000));
+		for (int i = 1; i <= 19; i++)
+			assertEquals(i != 10, audio.IsSoundPlaying(1000 + i));
+	}
+
+	@Test
 	public void focusLossPausesAllAndGainResumesAll() throws Exception {
 		audio.postPlayEventNew(AudioSystemEvent.PLAY_LOOPED, 500, 50);
 		audio.postPlayEventNew(AudioSystemEvent.PLAY_LOOPED, 600, 50);
@@ -188,6 +251,13 @@
 		await(b, State.STARTED);
 		assertFalse(audio.IsSoundPlaying(700));
 		assertFalse(audio.IsSoundPlaying(650));
+		// A plain transient loss pauses every sound as well, and a gain resumes them.
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		await(a, State.PAUSED);
+		await(b, State.PAUSED);
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		await(a, State.STARTED);
+		await(b, State.STARTED);
 
 		AudioFocusHelper helper = new AudioFocusHelper(controller.get());
 		// The helper is given the listener above, so abandoning focus drives the same pause.
